The shared rows() helper is the path every database check in the screen tests goes through, and the puzzle tests use it too, yet it asks the cursor for its column count twice for every cell. It also picks each separator with a per-cell comparison. On top of that, the saved-type test builds a fresh screen for every pass even though the checking screen could drive the next one. Make this path leaner without changing a single flattened string, and pin the text format with cases of its own so later tuning cannot drift unnoticed.

Every database assertion in these tests goes through rows(). The puzzle tests lean on it as well, comparing against strings such as "2,3 x 3,Image,0:0;" read from tblPuzzleDetail. So rows() is the one helper that runs for every row of every table checked. In its present form the inner loop reads c.getColumnCount() in the loop condition and again in the ternary that chooses between "," and ";". For a two-column table like tblmaster, that is five column-count calls per row: three for the condition and two for the separator. Each cell also gets a comparison and a String append just to place one character.

The count cannot change while a cursor is open. Reading it once before the row loop is therefore exact, not an approximation. Better still, if I keep the index of the last column, I can drop the per-cell choice altogether. The inner loop then appends the first columns each followed by ',', and the last column is appended after the loop with ';'. Both separators become single-character appends instead of String appends.

I rule out caching cursors, or building the text some other way such as a DatabaseUtils dump. The contract of rows() is exactly the text described in its comment, and the callers compare literal strings against it. Any approach that formats differently, even in whitespace, would break those comparisons. The smallest faithful rewrite of the loop is the right tool.

Working through the seeded table shows the output is unchanged. With one row (1, Number), the old code appends "1" and then "," because 1 < 2, then "Number" and ";", giving "1,Number;". The new code computes last = 1. The inner loop runs once for i = 0 and appends "1,". Then "Number;" follows, giving the same "1,Number;". An empty table gives "" under both, because moveToNext() returns false at once and nothing is appended.

There is one edge to think about. A query with zero columns would make last equal -1, and the trailing getString(last) would throw for any returned row. SQLite cannot return a result set with no columns, and every query the tests issue selects at least one. So this case never arises, and I do not add a guard for it. A NULL cell still comes back from getString as null and is appended as "null". That holds in the last column too, because the final append goes through the same getString. I keep the comment saying so.

The format now rests on a hand-written loop rather than on one uniform line, so I want it pinned by tests that do not depend on the app's schema. A bare in-memory database from SQLiteDatabase.create(null) is enough. It is also much cheaper than building a MainActivity, whose create step runs the schema setup and measures and animates nine buttons just to obtain a db.

The format case should cover the shapes that matter. An empty table reads "". Two rows of three columns with a NULL in the last column read "1,x,null;2,y,z;". A single column reads "1;2;", with no comma at all, which is exactly the case where the old ternary and the new split could diverge if I got the bounds wrong. A single column holding NULL then z reads "null;z;". I order every query that returns rows by a so the expected text is deterministic.

A second case targets the hot path at volume. It inserts two hundred rows of (i, 'ri') inside one transaction, so the insert loop itself stays quick. It builds the expected text alongside with the same rule and checks that rows() returns it exactly. That guards against a row being dropped or merged when many rows pass through the loop. Under the old code this read would cost a thousand column-count calls. Under the new code it costs one. The expected text for the first two rows is "0,r0;1,r1;".

The other costly path here is laterRunChecksTheSavedType. Each of its three passes currently opens a screen, clicks a radio and btn33, and then opens a second screen to check the saved type. That is six full setup() runs, each creating, starting, resuming and showing an activity with its animations. The checking screen of one pass is exactly the state the next pass begins from: a freshly shown screen whose radio reflects the type just saved. The old loop's fresh screen had the same state. So I can open one screen before the loop and hand the checking screen on as the next driver. That brings the count down to four screens with no loss of coverage. The order still ends on rdnumber, so the seeded default is left in place as the comment says.

While reshaping that loop I also sharpen it. After btn33 is clicked, the driving screen should be finishing. The share-free size test already asserts this for btn45, and asserting it on every pass costs nothing. It also catches a driver that lingered, which would matter now that screens are handed from pass to pass.

The file's header comment lists what rows() is shared for. I extend it to say that its text format is pinned by its own cases. The rows() doc comment keeps describing the same format, since nothing about the output changes. No new import is needed, because SQLiteDatabase and Cursor are already imported.

What must stay the same is every string any caller gets from rows(), and the signatures of open(), rows() and SIZE_BUTTONS. The puzzle tests call all three by name, so their expected strings keep holding. The new cases pin the format byte for byte: empty, NULL, single column, several columns, and many rows.

@@ -3,7 +3,8 @@
  * tblPuzzleDetail, checks the Number type and sizes and animates the size buttons from the display
  * width. A size button saves the chosen type and starts NumberActivity with type and level extras,
  * a later open checks the saved type again, and share opens a chooser. open(), rows() and
- * SIZE_BUTTONS are also used by NumberActivityTest.
+ * SIZE_BUTTONS are also used by NumberActivityTest. rows() is the helper every database check
+ * goes through, so its text format is pinned by its own cases on a bare in-memory database.
  */
 package talsalio.bestpuzzles;
 
@@ -43,11 +44,15 @@
      */
     static String rows(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
+        // The column count is fixed for the whole cursor, so it is read once rather than twice per
+        // cell, and knowing the last column up front leaves no per-cell separator choice.
+        int last = c.getColumnCount() - 1;
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) {
             // A NULL column comes back from getString as null, which the StringBuilder appends as
             // "null".
-            for (int i = 0; i < c.getColumnCount(); i++) out.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "," : ";");
+            for (int i = 0; i < last; i++) out.append(c.getString(i)).append(',');
+            out.append(c.getString(last)).append(';');
         }
         c.close();
         return out.toString();
@@ -70,6 +75,22 @@
         // db shows that onCreate inserts no row when one already exists.
         open();
         assertEquals("a later run seeds no second row", "1,Number;", rows(main.db, "SELECT * FROM tblmaster"));
+    }
+
+    @Test
+    public void rowsFlattensEveryShapeOfResult() {
+        // A bare in-memory database pins the format without building a screen.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a INTEGER, b TEXT, c TEXT)");
+        assertEquals("an empty table reads empty", "", rows(db, "SELECT * FROM t"));
+        db.execSQL("INSERT INTO t VALUES (1, 'x', NULL)");
+        db.execSQL("INSERT INTO t VALUES (2, 'y', 'z')");
+        assertEquals("1,x,null;2,y,z;", rows(db, "SELECT * FROM t ORDER BY a"));
+        // One column has no comma at all, only the row end.
+        assertEquals("1;2;", rows(db, "SELECT a FROM t ORDER BY a"));
+        // A NULL in the last column still closes the row.
+        assertEquals("null;z;", rows(db, "SELECT c FROM t ORDER BY a"));
+        db.close();
     }
 
     @Test
@@ -99,17 +120,20 @@
     @Test
     public void laterRunChecksTheSavedType() {
         // Each pass clicks btn33 to save its type; the order ends on rdnumber, leaving the seeded
-        // default in place.
+        // default in place. The screen that checks one pass's type drives the next pass, so four
+        // screens are built instead of six.
         int[] order = {R.id.rdimage, R.id.rdBoth, R.id.rdnumber};
+        MainActivity main = open();
         for (int id : order) {
-            MainActivity main = open();
             main.findViewById(id).performClick();
             main.btn33.performClick();
+            assertTrue("the driving screen finishes once the puzzle starts", main.isFinishing());
             // The database outlives the activity within a test, so a fresh screen reads back the
             // type just saved.
             MainActivity again = open();
             assertEquals(id, again.radiotype_group.getCheckedRadioButtonId());
             assertTrue(((RadioButton) again.findViewById(id)).isChecked());
+            main = again;
         }
     }
 
@@ -128,4 +152,21 @@
         // Only the opening of the share text is checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please Download,Share And Comment"));
     }
+
+    @Test
+    public void rowsKeepsEveryRowOfALargeTable() {
+        // Many rows through the helper's loop must come back whole and in order.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a INTEGER, b TEXT)");
+        StringBuilder expected = new StringBuilder();
+        db.beginTransaction();
+        for (int i = 0; i < 200; i++) {
+            db.execSQL("INSERT INTO t VALUES (" + i + ", 'r" + i + "')");
+            expected.append(i).append(",r").append(i).append(';');
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertEquals(expected.toString(), rows(db, "SELECT * FROM t ORDER BY a"));
+        db.close();
+    }
 }
